On the code-entry page, the six circles are not restored from the saved input when the row is bound again. Unless a reset or fill was explicitly requested, the row keeps whatever circles it already had, so a partly typed code can sit under the wrong number of dots. A requested fill always shows six dots, whatever the saved length, and rings the sixth circle. Make every bind that is not a reset show one dot per saved character and ring only the next position, with no ring once six are present. Resets and typing animations should stay as they are.

The input row has two representations of the same thing: the text in the EditText and the picture made of six dots over six circles. Binding always restores the first from getFactInput, but restores the second only in two special cases. If isClearState is true the picture is emptied; if requireAnimation is true it is filled. With neither flag set, no circle is touched at all, and the only thing that brings the row back is the setText call just after.

That setText cannot repair the picture, because the watcher is detached just before it. The detachment is deliberate and I want to keep it, since a restored code must not count as a user edit. The consequence, though, is that the picture has to be drawn explicitly during the bind, and today it is not. Whatever the holder displayed before, or whatever its layout starts with, stays on screen.

Take a stored input of "123" with both flags false. Under the present lines a holder that last displayed a full code keeps its six visible dots while the field holds three characters, and a freshly inflated holder shows the look of its layout. The user then has no reliable way to see how much of the code is entered. With the new lines the same bind passes length 3: indexes 0, 1 and 2 get visible dots, index 3 gets the orange ring, and indexes 4 and 5 are hidden over plain circles.

The fill case has a related fault. setAllCirclesFilled takes no length, so it shows six dots for any stored input, including a short or empty one. For a stored "482913" the count is right, but background6 gets the stroke-orange drawable, which is the mark for the next position to type. There is no next position after six characters. In the new form, length 6 matches no index from 0 to 5, so all six dots show and no circle is ringed.

Both faults have one cause: the static drawing methods encode two fixed pictures instead of deriving one from the input. So I replace the filled variant with drawCircles, which takes a length and applies two rules at each index. The dot is visible when the index is below the length, and the ring is present when the index equals it. Every state between empty and full then comes from the same few lines, and none can be forgotten.

I considered attaching the watcher before setText, so that the existing edit path would draw the circles. That would be less code, but it would treat a restore as typing: the item would be rewritten, animations would play on each bind, and a stored six-character code would probably start verification again. The comment above removeTextChangedListener warns about exactly that. A plain draw with no animation and no callbacks is the right tool for a bind.

Calling animateCircleAt in a loop from the bind is another possibility, and I reject it for a similar reason. It goes through startVisibilityChangeAnimation, which is meant for a change the user has just made. A row being bound is not necessarily on screen yet, and a reveal animation there is at best a distraction. Restoring should simply put the finished picture in place.

drawCircles needs to reach a dot and its circle by index, and the holder has them only as twelve separately named fields. I keep those fields and their lookups, and gather them once in the constructor into two arrays in position order. Turning the fields themselves into arrays would be somewhat purer, but it would disturb a dozen lookups for no change in behaviour. The arrays are private, so nothing outside the adapter can come to depend on them.

Once the arrays exist, the switch in animateCircleAt has no reason to stay. Its six cases are the same two statements with a different number in the names: start the visibility change, then set the ring or the plain circle. Indexing inputs and backgrounds expresses that once, in the same order, with the same drawables. Leaving the switch would keep two ways of pairing a dot with its circle, and a mistake in one case would be easy to miss.

There is one difference in that method. The switch silently ignores an index outside 0 to 5, while an array access throws. The method is private and is meant for the six positions, so I think this is acceptable, and its comment has to stop promising that other values are ignored. drawCircles has no such concern, because it loops over the array itself: a stored input longer than six characters gives six dots and no ring.

The clear branch keeps its behaviour. It still hides the result messages, calls setAllCirclesGray and drops its flag, and setAllCirclesGray now simply draws length zero: no dots, ring on the first circle. That matches the twelve assignments it has today. I keep the method because its name says what the reset means, and because the clear request should win even if the item still carries some text at that moment.

The else branch runs for every other bind, so it clears requireAnimation whether or not it was set; when it was already false this changes nothing. Missing text needs care, since the code below already treats the stored input as possibly empty through TextUtils.isEmpty, which also covers null. I use the same check to pick length zero, so an item without input draws the empty picture instead of failing on length. The flag stays one-shot, and pages that set it need no change.

Two pages construct this adapter, and one of them works with the InputDrawableViewHolder type directly, so the constructor and that class name stay put. setAllCirclesFilled is package-private, and those pages live in another package, so replacing it cannot break them. What they will notice is the intended result: a requested fill draws as many dots as the item has characters, and a complete code carries no ring. If a page raises the fill flag before storing the code, it would now see fewer dots; that order still has to be checked.

A test should bind one holder repeatedly with different stored inputs and look at the picture each time. Going from a six-character code to "123" with no flags should leave exactly three dots and the ring on the fourth circle; null or an empty string should leave no dots and the ring on the first. The fill flag with six characters should give six dots and no ring, and the clear flag should give the empty picture even over leftover text. It is also worth asserting that none of these binds calls verifyPhone, because avoiding that is why the draw is separate from the watcher.

@@ -134,14 +134,17 @@
                 viewHolder.editText.removeTextChangedListener(viewHolder);
 
                 // Clear state is a one-shot flag: the circles and messages are reset, then the
-                // flag is dropped so a later rebind keeps the current display.
+                // flag is dropped. Every other bind draws the circles from the stored input, since
+                // the detached watcher will not do it when the text is set below.
                 if(itemAuthorizationInputDrawable.isClearState()) {
                     viewHolder.hideInputStates();
                     viewHolder.setAllCirclesGray();
                     itemAuthorizationInputDrawable.setClearState(false);
-                } else if(itemAuthorizationInputDrawable.requireAnimation()){
+                } else {
                     itemAuthorizationInputDrawable.setRequireAnimation(false);
-                    viewHolder.setAllCirclesFilled();
+                    viewHolder.drawCircles(TextUtils.isEmpty(itemAuthorizationInputDrawable.getFactInput())
+                            ? 0
+                            : itemAuthorizationInputDrawable.getFactInput().length());
                 }
 
                 viewHolder.editText.setText(itemAuthorizationInputDrawable.getFactInput());
@@ -211,6 +214,12 @@
          * runs the delayed reset.
          */
         private Handler handler = new Handler();
+
+        /**
+         * The dots and the circles under them in position order, index 0 being the first symbol.
+         */
+        private ImageButton[] inputs;
+        private ImageButton[] backgrounds;
 
         InputDrawableViewHolder(View v){
             super(v);
@@ -232,6 +241,9 @@
             this.shapeLayout = v.findViewById(R.id.id__view__password_recovery_page_fragment__code_input_shapes__shape_layout);
             this.errorTV = v.findViewById(R.id.id__view__password_recovery_page_fragment__code_input_shapes__error_text);
 
+            this.inputs = new ImageButton[]{input1, input2, input3, input4, input5, input6};
+            this.backgrounds = new ImageButton[]{background1, background2, background3, background4, background5, background6};
+
             shapeLayout.setOnClickListener(this);
 
             editText.setOnKeyListener(onOkKeyListener);
@@ -274,21 +286,16 @@
         }
 
         /**
-         * All six dots are shown with plain circles except the sixth, which gets the orange ring.
-         */
-        void setAllCirclesFilled(){
-            input1.setVisibility(View.VISIBLE);
-            input2.setVisibility(View.VISIBLE);
-            input3.setVisibility(View.VISIBLE);
-            input4.setVisibility(View.VISIBLE);
-            input5.setVisibility(View.VISIBLE);
-            input6.setVisibility(View.VISIBLE);
-            background1.setImageResource(R.drawable.drawable__icon__circle_gray);
-            background2.setImageResource(R.drawable.drawable__icon__circle_gray);
-            background3.setImageResource(R.drawable.drawable__icon__circle_gray);
-            background4.setImageResource(R.drawable.drawable__icon__circle_gray);
-            background5.setImageResource(R.drawable.drawable__icon__circle_gray);
-            background6.setImageResource(R.drawable.drawable__icon__circle_gray_stroke_orange);
+         * Draws an input of the given length without animation: a dot at every filled position and
+         * the orange ring at the next one. A full input has no next position, so no ring.
+         */
+        void drawCircles(int length){
+            for(int i=0;i<inputs.length;i++){
+                inputs[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
+                backgrounds[i].setImageResource(i == length
+                        ? R.drawable.drawable__icon__circle_gray_stroke_orange
+                        : R.drawable.drawable__icon__circle_gray);
+            }
         }
 
         /**
@@ -296,18 +303,7 @@
          * afterTextChanged for length zero.
          */
         void setAllCirclesGray(){
-            input1.setVisibility(View.INVISIBLE);
-            input2.setVisibility(View.INVISIBLE);
-            input3.setVisibility(View.INVISIBLE);
-            input4.setVisibility(View.INVISIBLE);
-            input5.setVisibility(View.INVISIBLE);
-            input6.setVisibility(View.INVISIBLE);
-            background1.setImageResource(R.drawable.drawable__icon__circle_gray_stroke_orange);
-            background2.setImageResource(R.drawable.drawable__icon__circle_gray);
-            background3.setImageResource(R.drawable.drawable__icon__circle_gray);
-            background4.setImageResource(R.drawable.drawable__icon__circle_gray);
-            background5.setImageResource(R.drawable.drawable__icon__circle_gray);
-            background6.setImageResource(R.drawable.drawable__icon__circle_gray);
+            drawCircles(0);
         }
 
         private void hideInputStates(){
@@ -399,53 +395,15 @@
         }
 
         /**
-         * Maps index 0 to 5 onto its dot and circle pair; any other index is ignored.
+         * Animates the dot and updates the circle at index i, which must be from 0 to 5.
          */
         private void animateCircleAt(int i, boolean visibility, boolean currentPos){
-            switch(i){
-                case 0:
-                    startVisibilityChangeAnimation(visibility, input1, background1);
-                    // Set right away each time, so the orange ring always moves to the position
-                    // equal to the input length.
-                    background1.setImageResource(currentPos
-                            ? R.drawable.drawable__icon__circle_gray_stroke_orange
-                            : R.drawable.drawable__icon__circle_gray);
-                    break;
-                case 1:
-                    startVisibilityChangeAnimation(visibility, input2, background2);
-                    background2.setImageResource(currentPos
-                            ? R.drawable.drawable__icon__circle_gray_stroke_orange
-                            : R.drawable.drawable__icon__circle_gray);
-                    break;
-
-                case 2:
-                    startVisibilityChangeAnimation(visibility, input3, background3);
-                    background3.setImageResource(currentPos
-                            ? R.drawable.drawable__icon__circle_gray_stroke_orange
-                            : R.drawable.drawable__icon__circle_gray);
-                    break;
-
-                case 3:
-                    startVisibilityChangeAnimation(visibility, input4, background4);
-                    background4.setImageResource(currentPos
-                            ? R.drawable.drawable__icon__circle_gray_stroke_orange
-                            : R.drawable.drawable__icon__circle_gray);
-                    break;
-
-                case 4:
-                    startVisibilityChangeAnimation(visibility, input5, background5);
-                    background5.setImageResource(currentPos
-                            ? R.drawable.drawable__icon__circle_gray_stroke_orange
-                            : R.drawable.drawable__icon__circle_gray);
-                    break;
-
-                case 5:
-                    startVisibilityChangeAnimation(visibility, input6, background6);
-                    background6.setImageResource(currentPos
-                            ? R.drawable.drawable__icon__circle_gray_stroke_orange
-                            : R.drawable.drawable__icon__circle_gray);
-                    break;
-            }
+            startVisibilityChangeAnimation(visibility, inputs[i], backgrounds[i]);
+            // Set right away each time, so the orange ring always moves to the position
+            // equal to the input length.
+            backgrounds[i].setImageResource(currentPos
+                    ? R.drawable.drawable__icon__circle_gray_stroke_orange
+                    : R.drawable.drawable__icon__circle_gray);
         }
 
         @Override
